Memory monitoring ties itself to whichever pid matches the process name at the moment it starts. If the target is not running yet, or dies and comes back under another pid, every later sample is for a pid that does not exist or no longer belongs to it, so the log is misleading. The monitor should follow the process by name for as long as it runs. While the process is absent, the log should say so once instead of giving figures, and it should note each newly found pid. A missing process list should count as "not running", including for direct callers of getPid. Changing the package name after the start must still not redirect a running monitor.

startMonitor calls getPid once, stores the result in mPid, and then schedules mTimerTask at a fixed rate. Each run of the task only checks that the context is still set and calls printMemoryInfo, so nothing in the timer path looks at the process list again. The comment on mPid says as much: the value stays 0 when nothing matches the name. The name is what the user cares about, but the monitor really follows a number that was right at one instant at best.

That goes wrong in two ordinary situations. The first is starting the monitor before the target is up, where mPid is 0 for the whole session even if the process appears a second later. The second is the target being killed and restarted, which Android does routinely to background processes. The old pid then names nothing, or in the worst case a different process that has been given the same number. Neither case produces an error, so someone reading the log could take those samples for real measurements of the target.

Take a monitor for com.example.app, started while that process is absent, with the process coming up as pid 4321 just before the third tick. At present getPid returns 0, mPid is 0, and all ticks call printMemoryInfo with that 0, including the third and every one after it. With the lookup done per tick, the first tick logs "Process not running : com.example.app", the second logs nothing from the sampling step, and the third logs "Sampling process : com.example.app, pid : 4321" and goes on to print totals for 4321.

The restart case is similar. Suppose the monitor starts with pid 4321 and the process later returns as 5000. Today mPid remains 4321 for good. With the new step, the first tick that finds 5000 stores it, logs the new pid, and samples the right process. If a tick falls in the gap between the two, it records the absence once and prints no figures.

I considered looking the pid up again only when it is 0, which would be cheaper. That fixes the late start but not the restart, because a stale pid is not 0. Detecting staleness from the returned totals would mean guessing from zeros, and it would miss a reused pid altogether. Checking that a pid still belongs to the name needs the running process list anyway, so a plain lookup on each tick costs no more than a check would. The price is one extra system call per interval, which I think is fair for a diagnostic that already asks the system for memory totals every time. getPid probably also writes its own verbose line for each match, so that log will grow with the ticks.

The lookup must not simply read mPackageName on each tick. Today that field is consulted only as startMonitor runs, so a later setPackageName leaves a running monitor alone. Reading it per tick would silently turn the setter into a way of switching targets halfway through. I therefore copy the name into its own field at the start and have the timer use that copy. I also keep the immediate lookup in startMonitor, so mPid is filled in by the time the method returns, just as it is now.

Moving getPid onto the timer thread raises the stakes for one weakness. getRunningAppProcesses is documented to return null when there are no running processes, and getPid iterates the result directly. On the caller's thread that is an exception from startMonitor; on the timer thread it would end the timer and probably take the app down with it. Returning 0 for a missing list fits the meaning 0 already has here. Direct callers of getPid see that too, receiving 0 where they would have had a NullPointerException.

mPid is now written by the timer thread while printMemoryInfo and any other reader may run elsewhere, so it becomes volatile. The last reported pid is touched only by the timer thread and needs no such care. It begins at -1 rather than 0, because 0 is a real state, namely absence, that has to be reported the first time it is seen. The copied name is set before the task is scheduled, and the timer's own locking makes it visible to the task.

One small window remains. The process can die between the lookup and the memory query, so a single sample may still be for a process that has just gone. The next tick corrects it, and closing the gap completely is not possible with these calls. I also leave the rule that a TimerTask instance can be scheduled only once as it is, since that is a separate matter from following the process.

A test should use a fake activity manager whose process list varies between ticks: absent, then pid 4321, then absent, then 5000. It should check that memory is requested only for 4321 and 5000, that each absence is logged once however many ticks it lasts, and that a null list behaves like an absent process without stopping the timer. Another case should call setPackageName after the start and confirm that the original name is still the one sampled.

@@ -1,7 +1,8 @@
 /*
- * Samples memory usage of a process found by its name and logs it. startMonitor looks up the pid
- * once from the running process list, then a Timer thread calls printMemoryInfo again and again;
- * it asks ActivityManager for that pid's memory totals and logs them in KB. stopMonitor cancels
+ * Samples memory usage of a process found by its name and logs it. startMonitor starts a Timer
+ * thread that, on every tick, looks up the pid again in the running process list, so a process
+ * that starts late or restarts is still followed. While it runs, printMemoryInfo asks
+ * ActivityManager for that pid's memory totals and logs them in KB. stopMonitor cancels
  * the timer. A static helper does a one-shot lookup and reports in MB, optionally as a Toast.
  */
 package com.nhn.android.system;
@@ -30,9 +31,20 @@
 	 */
 	String mPackageName = "com.nhn.android.search";
 	/**
-	 * Stays 0 when no running process matches the name.
-	 */
-	int mPid = 0; 
+	 * The name startMonitor was called with. The timer looks this one up, so a later
+	 * setPackageName does not redirect a running monitor.
+	 */
+	String mMonitoredName = null;
+	/**
+	 * Pid found by the latest lookup, 0 when no running process matches the name. Volatile
+	 * because the timer thread refreshes it while other threads may read it.
+	 */
+	volatile int mPid = 0;
+	/**
+	 * Pid last announced in the log, 0 if that was the absence of the process, -1 before the
+	 * first sample. Used only on the timer thread.
+	 */
+	int mReportedPid = -1;
 
 	/**
 	 * A single TimerTask instance can be scheduled only once, so startMonitor works once per
@@ -45,13 +57,14 @@
 			// null it between the check and the call.
 			Context context = mContext;
 			if (context != null) {
-				printMemoryInfo(context);
+				sampleMonitoredProcess(context);
 			}
 		}		
 	};
 	
 	public void startMonitor(Context context, int timeGap){		
-		mPid = getPid(context, mPackageName);
+		mMonitoredName = mPackageName;
+		mPid = getPid(context, mMonitoredName);
 		mContext = context;
 		mTimer = new Timer();
 		// Starts at once, then repeats every timeGap milliseconds; timeGap must be positive or
@@ -67,6 +80,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the monitored process again by name and logs its memory. The pid may have changed
+	 * since the last sample, and there may be no such process at the moment.
+	 */
+	private void sampleMonitoredProcess(Context context){
+		int pid = getPid(context, mMonitoredName);
+		mPid = pid;
+
+		// Logged only on a change, so a long absence does not fill the log.
+		if (pid != mReportedPid) {
+			mReportedPid = pid;
+			if (pid == 0) {
+				Logger.i("ProcessMemoryInfo", "Process not running : " + mMonitoredName);
+			} else {
+				Logger.i("ProcessMemoryInfo", "Sampling process : " + mMonitoredName + ", pid : " + pid);
+			}
+		}
+
+		if (pid != 0) {
+			printMemoryInfo(context);
+		}
+	}
+	
 	public void setPackageName(String packageName){
 		mPackageName = packageName;
 	}
@@ -74,6 +110,11 @@
 	public static int getPid(Context context, String packageName){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+		// The system returns null, not an empty list, when it has no processes to report. An
+		// exception here would end the timer thread.
+		if (pids == null) {
+			return 0;
+		}
 
         // Returns the first exact match; a name with several processes yields only one pid.
         for (RunningAppProcessInfo info : pids) {
